The profile screen shows the user's email address and phone numbers as plain, inert text. The only thing on the screen that responds to a tap is the change-password card. Someone checking their details cannot start an email to the stored address or open the dialer with a stored number without retyping it.

Tapping either email view should open the device's mail composer addressed to that email. Tapping the phone number or the additional number should open the dialer with that number filled in, without placing a call. A blank additional number should do nothing, and so should a device with no suitable app. Neither case may crash the screen.

Today `onCreate` sets the layout, configures the bottom bar and calls `setUserData`. That method fills every view from values stored at sign-in and loads the picture with Picasso. The only interaction is the ButterKnife-bound `click` method. Its `@OnClick` list contains just `R.id.change_password`, and its switch has one case that starts `ChangePassword`. The email views `email_user` and `email_snd`, and the number views `number` and `additional`, are bound fields that only ever receive `setText`.

The gap is the contact information. The screen already holds an email and up to two phone numbers, and on a phone those values have obvious actions. Having to copy them by hand is awkward. The fix belongs in the existing click handler, not in a new kind of widget. The file's own comment spells out the rule: a new card needs its id in the `@OnClick` list and a case in the switch. I follow that rule, so the four contact views join the list and get their own cases.

For the email views I use `Intent.ACTION_SENDTO` with a `mailto` URI. That opens only mail apps, not the general share sheet that `ACTION_SEND` would bring up. For the numbers I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, needs no runtime permission, and leaves the user to decide whether to call. Both URIs come from `Uri.fromParts`, so characters such as `+` or spaces in a stored number are encoded correctly. Joining them into a `"tel:"` string by hand would not do that.

The two email views carry the same stored address, so their cases share one branch. The two number views share another, and each branch reads the text of the tapped view. I read the view's text, not the stored preference again, so the action always matches what the user sees. `getText().toString()` never returns null, which keeps the helpers simple.

The additional number is the real edge case. Sign-up lets it stay blank, as the comment in `setUserData` notes, so the view may be empty while still covering an area of the screen that can be tapped. Hiding it would be tempting, but its label probably sits elsewhere in the layout and would be left orphaned. So the helpers check whether the trimmed value is empty and return without doing anything. The same check covers an email that is somehow blank, and a number made only of spaces.

The other edge case is a device with no app for the intent, such as a tablet without telephony or a build without a mail client. Calling `startActivity` there throws `ActivityNotFoundException` and would close the profile screen. I could check first with `resolveActivity`, but on newer Android versions package visibility makes that return null unless the manifest declares queries. A working dialer would then look absent. Catching `ActivityNotFoundException` around `startActivity` avoids that trap, so one small launcher method does this for both helpers. The failure is silent, because the file has no existing pattern for user-facing error messages and I do not want to invent one.

Two examples, with stored values first name "Ann", email "ann@example.org", phone "+1 555 0100" and an empty additional number. Today, tapping any of those four views does nothing because none of them has a listener. Afterwards, tapping `email_user` or `email_snd` builds `mailto:ann@example.org` and opens the composer. Tapping `number` builds a tel URI with the plus and spaces encoded, and the dialer shows +1 555 0100. Tapping `additional` reads an empty string and returns before any intent is built. The change-password card still opens `ChangePassword` exactly as before.

What else has to change is mostly documentation and imports. The header comment says tapping the change-password card opens `ChangePassword`, which stays true but is now incomplete. I extend it, and it keeps its line that no network call is made apart from Picasso. The class Javadoc gains a sentence about the contact taps. The comment in `click` that says only one id is handled becomes false, so I reword it as the general rule. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already uses.

Callers are unaffected. `Drawer` still starts this activity with a plain intent. The `click(View)` signature stays, so the ButterKnife-generated binding still calls `target.click(clickedView)`. The binding is regenerated to attach the listener to the four extra ids. ButterKnife's `setOnClickListener` makes those TextViews clickable, so no layout change is needed. The ids already exist because the fields are bound to them.

No stored format or preference key changes. `setUserData` reads the same keys in the same order and writes the same text into the same views. Only the reaction to taps is new, so saved sign-in data from earlier builds works unchanged.

A test, probably a Robolectric or instrumented one, should start the activity with known preference values. It should perform a click on `email_snd` and assert that the next started intent has action `ACTION_SENDTO` and data `mailto:` plus the address. It should click `number` and assert `ACTION_DIAL` with the tel URI. It should click `additional` while the stored additional number is empty and assert that no activity was started. Finally, with no handler installed for dial, clicking `number` should leave the activity running instead of crashing.

One thing is still to check: that the layout does not already give these TextViews a click behaviour or `autoLink` setting that would compete with the new listeners. If it does, the attribute should go so that there is a single, predictable tap action.

@@ -2,13 +2,18 @@
  * Profile screen built on the Drawer activity. onCreate sets the layout, hands five bottom-bar
  * drawables to setBottomBar, and then fills the views from values stored at sign-in. Apart from
  * Picasso loading the picture, it makes no network call. Tapping the change-password card opens
- * ChangePassword.
+ * ChangePassword. Tapping either email view opens a mail composer addressed to the stored email,
+ * and tapping a number view opens the dialer with that number filled in; blank values and devices
+ * without a suitable app are ignored.
  */
 package app.solletix.usersection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 
 /**
  * Profile screen inside the drawer shell: shows the stored user's picture, name, email, gender and
- * numbers, and opens ChangePassword from its "change password" card.
+ * numbers, and opens ChangePassword from its "change password" card. The email and number views
+ * act as shortcuts to the mail composer and the dialer.
  */
 public class UserProfile extends Drawer {
 
@@ -96,14 +102,57 @@
         additional.setText(SharedPreference.retriveData(context, "additional_number"));
     }
 
-    @OnClick({R.id.change_password})
+    @OnClick({R.id.change_password, R.id.email_user, R.id.email_snd, R.id.number, R.id.additional})
     void click(View view) {
-        // Only one id is handled; a new card needs its id both in the OnClick list and as a case
-        // here.
+        // Every id in the OnClick list needs a case here; a new clickable view needs its id in
+        // both places.
         switch (view.getId()) {
             case R.id.change_password:
                 startActivity(new Intent(context, ChangePassword.class));
                 break;
+            case R.id.email_user:
+            case R.id.email_snd:
+                composeEmail(((TextView) view).getText().toString());
+                break;
+            case R.id.number:
+            case R.id.additional:
+                dial(((TextView) view).getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens the mail composer addressed to the given email. Does nothing when the address is
+     * blank.
+     */
+    private void composeEmail(String address) {
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing
+     * when the number is blank, as the additional number may be.
+     */
+    private void dial(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+    }
+
+    /**
+     * Starts the intent, staying on this screen when no installed app can handle it.
+     */
+    private void launchIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app on this device; the tap is simply ignored.
         }
     }
 }
